The favorite chip's click action is remembered across recompositions, but it is rebuilt only when the favorite flag, the coroutine scope, the data store or the API client changes. The four state holders it also captures are not checked. When a caller hands in a new state object, the label already reads the new one. A click still goes through the old action and writes to the old state, so the chip and what it updates drift apart. The action should be rebuilt whenever any value it captures changes. The comments describing this behaviour should then be accurate again.

Today the body of `invoke` builds the label lambda from `favorite` and `this.firstState`. It then decides whether to reuse a remembered `FavoriteToggleAction`. It calls `composer.changed` on `favorite`, `coroutineScope`, `dataStore` and `apiClient`, joins the four results with `|`, and rebuilds the action when that is true or when `rememberedValue()` returns `EmptyMarker.INSTANCE`. The action is built with all eight captured values, including `firstState`, `this.secondState`, `this.thirdState` and `this.fourthState`. None of those states is a key. The inline comment says so openly: a remembered action keeps the states it was first built with.

That gap is the real weakness. Suppose the first pass has states S1 to S4, and the action A captures them. On a later pass `favorite`, the scope, the store and the client are the same objects as before, but `firstState` is a new object S1'. Then all four `changed` calls return false and `remembered` is A, so A is reused. The label lambda, however, is rebuilt around S1'. The chip now shows one state while a click on it acts on another. The same happens for the other three states. They never reach the label, but the action writes through them, and a stale one silently disconnects the click from whatever now reads the fresh state.

With the new lines, the same example goes differently. The four states are checked as keys after the first four. `composer.changed(S1')` returns true, `invalid` becomes true, and a new action B is built with S1', S2, S3 and S4 and stored through `updateRememberedValue`. If nothing changes at all, every `changed` call returns false, `remembered` is not the empty marker, and the existing action is returned as before. In that case the chip gets the same `Function0` instance it got on the previous pass.

I could have bolted four more `composer.changed` calls onto the chain inside `invoke`. The block there already mixes local variable shuffling (`boolean favorite; MutableState firstState;` assigned inside the constructor call of the label) with the key checks. Adding four more keys would make it the longest part of the method and hide what the chip call needs. Instead I move the whole remember step into a private `rememberToggleAction(Composer composer)` that reads all eight fields, checks them in a fixed order and returns the action typed as `Function0`. `invoke` keeps only the modifier, padding and border setup, the label, a single call to the new method, and the chip call. The cast that used to sit inside the chip arguments moves into the return of the helper. The helper is private, so nothing outside the class gains a new name, and the constructor and the public fields stay as they are.

I keep the `|` joining rather than switching to `||`, and I keep the comment that explains why. Every `changed` call has to run on every pass so that the composer records each key's current value. A short-circuit would leave the later keys unrecorded whenever an earlier one changed, and the pass after that would report them changed a second time. The original four keys keep their order: favorite, scope, store, client. The four states follow in the order of the fields, so the sequence of `changed` calls stays predictable from pass to pass. `composer.changed` is already called with a `CoroutineScope`, a `DataStore` and an `ApiClient`. It is probably the general object overload, so passing a `MutableState` to it needs no new import and no new call shape.

A subtle point is that the states are compared by identity or equality of the holder, not by the value inside it. That is what I want. A `MutableState` whose value changes is the same holder, so the action that already captured it still reads and writes the right place. Rebuilding on every value change would only churn the remembered action for no gain. Only a replaced holder makes the captured reference wrong, and that is exactly what the new keys detect.

Beyond the code, two comments become false and must be mended. The header comment says the action is rebuilt only when favorite, scope, dataStore or apiClient changes. It now lists the four states too. The inline comment that warns the states are not keys goes away together with the block it describes. Its content is replaced by the explanation on the new helper. I also put a short comment above the four state fields so that anyone adding a fifth captured value sees that the captured values double as keys.

What a caller sees changes only in the case that was broken. When every captured value is the same object as before, the chip gets the same remembered action. When favorite, scope, store or client changes, it gets a fresh action, as now. When only a state holder is replaced, it now gets a fresh action bound to the new holder instead of the stale one. The label, the second label built from `ToggleLabelContent(1, favorite)`, the border, the 0.82 width modifier and the trailing arguments `false, null, null, null, null, composer, 24966, 1992` to `PrivacyPolicyResources.chip` are passed exactly as before.

A test should compose the chip once with states S1 to S4, capture the `Function0` handed to the chip, and recompose with identical arguments. It should then assert that the same instance comes back. Next it should recompose with only `thirdState` swapped for a new holder and assert that a new instance arrives, and that invoking it writes to the new holder rather than the old one. A last case should recompose with all eight values unchanged but a different value inside `firstState`, and assert that the action instance is still reused.

@@ -2,10 +2,10 @@
  * Composes a favorite chip when called with a chip scope, a composer and a changed mask. It builds
  * a label lambda from favorite and firstState. It also builds a click action,
  * FavoriteToggleAction, which captures the store, the client, the scope, all four states and
- * favorite. That action is remembered in the composer and is rebuilt only when favorite, scope,
- * dataStore or apiClient changes, or when nothing is remembered yet. The label, the action, a
- * second label lambda, the border and a width modifier of 0.82 are then passed to
- * PrivacyPolicyResources.chip.
+ * favorite. That action is remembered in the composer and is rebuilt when favorite, scope,
+ * dataStore, apiClient or any of the four states changes, or when nothing is remembered yet. The
+ * label, the action, a second label lambda, the border and a width modifier of 0.82 are then
+ * passed to PrivacyPolicyResources.chip.
  */
 package app.content;
 
@@ -35,6 +35,8 @@
   public final DataStore dataStore;
   public final ApiClient apiClient;
   public final CoroutineScope scope;
+  // The four states are keys of the remembered toggle action, next to favorite, scope, dataStore
+  // and apiClient, so a replaced state holder always reaches the action that writes to it.
   public final MutableState firstState;
   public final MutableState secondState;
   public final MutableState thirdState;
@@ -64,32 +66,46 @@
       Modifier chipModifier = Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 0.82F);
       PaddingValues contentPadding = ChipDefaults.contentPadding;
       BorderStroke border = ChipDefaults.chipBorder(DialogComponents.BorderColor, ColorPalette.BLACK, composer);
-      boolean favorite;
-      MutableState firstState;
-      ComposableLambda label = ComposableLambdas.rememberLambda(2135722940, new FavoriteLabelContent(favorite = this.favorite, firstState = this.firstState), composer);
-      // The checks are joined with | rather than ||, so every composer.changed call runs and
-      // records its value on each pass, even after an earlier one has returned true.
-      boolean changedFavorite = composer.changed(favorite);
-      CoroutineScope coroutineScope = this.scope;
-      boolean changedScope = changedFavorite | composer.changed(coroutineScope);
-      DataStore dataStore = this.dataStore;
-      boolean changedStore = changedScope | composer.changed(dataStore);
-      ApiClient apiClient = this.apiClient;
-      boolean invalid = changedStore | composer.changed(apiClient);
-      Object remembered = composer.rememberedValue();
-      // The four MutableState objects are not among the keys. A remembered action keeps the states
-      // it was first built with until favorite, scope, dataStore or apiClient changes.
-      if (invalid || remembered == EmptyMarker.INSTANCE) {
-        FavoriteToggleAction toggleAction = new FavoriteToggleAction(dataStore, apiClient, coroutineScope, firstState, this.secondState, this.thirdState, this.fourthState, favorite);
-        composer.updateRememberedValue(toggleAction);
-        remembered = toggleAction;
-      }
+      boolean favorite = this.favorite;
+      ComposableLambda label = ComposableLambdas.rememberLambda(2135722940, new FavoriteLabelContent(favorite, this.firstState), composer);
+      Function0 toggleAction = this.rememberToggleAction(composer);
 
-      PrivacyPolicyResources.chip(label, (Function0)remembered, chipModifier, ComposableLambdas.rememberLambda(-829105751, new ToggleLabelContent(1, favorite), composer), border, false, null, null, null, null, composer, 24966, 1992);
+      PrivacyPolicyResources.chip(label, toggleAction, chipModifier, ComposableLambdas.rememberLambda(-829105751, new ToggleLabelContent(1, favorite), composer), border, false, null, null, null, null, composer, 24966, 1992);
     } else {
       composer.skipToGroupEnd();
     }
 
     return Unit.INSTANCE;
   }
+
+  // Returns the click action remembered in the composer. It is rebuilt when nothing is remembered
+  // yet or when any value it captures has changed: favorite, scope, dataStore, apiClient and each
+  // of the four states. The checks are joined with | rather than ||, so every composer.changed call
+  // runs and records its value on each pass, even after an earlier one has returned true.
+  private Function0 rememberToggleAction(Composer composer) {
+    boolean favorite = this.favorite;
+    CoroutineScope coroutineScope = this.scope;
+    DataStore dataStore = this.dataStore;
+    ApiClient apiClient = this.apiClient;
+    MutableState firstState = this.firstState;
+    MutableState secondState = this.secondState;
+    MutableState thirdState = this.thirdState;
+    MutableState fourthState = this.fourthState;
+    boolean changedFavorite = composer.changed(favorite);
+    boolean changedScope = changedFavorite | composer.changed(coroutineScope);
+    boolean changedStore = changedScope | composer.changed(dataStore);
+    boolean changedClient = changedStore | composer.changed(apiClient);
+    boolean changedFirst = changedClient | composer.changed(firstState);
+    boolean changedSecond = changedFirst | composer.changed(secondState);
+    boolean changedThird = changedSecond | composer.changed(thirdState);
+    boolean invalid = changedThird | composer.changed(fourthState);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == EmptyMarker.INSTANCE) {
+      FavoriteToggleAction toggleAction = new FavoriteToggleAction(dataStore, apiClient, coroutineScope, firstState, secondState, thirdState, fourthState, favorite);
+      composer.updateRememberedValue(toggleAction);
+      remembered = toggleAction;
+    }
+
+    return (Function0)remembered;
+  }
 }
